The mutation that reports video progress accepts values it should reject and says little when things go wrong. A negative percentage, duration or current time is sent to the server unchecked, and only fails there, if it fails at all. Code in the same package can build the variables holder with null strings, and the failure then surfaces later while the request is being written, far from its cause. When a response lacks `__typename`, the error does not say which field it came from. Bad input should fail early, and every error should name the variable or response field involved.

The public constructor of the mutation runs `Utils.checkNotNull` on the four string arguments, `recordingId`, `at`, `platform` and `groupUuid`, and then hands all seven values to the package-private `Variables` constructor. That inner constructor checks nothing. It copies the values into its fields and into `valueMap`. Its own Javadoc admits that nulls can reach it from within the package. Such a null is not caught when the object is built. It turns up only when the marshaller calls `writeCustom` or `writeString` with it, during request composition, long after and far away from the code that made the mistake.

The three integers are not checked anywhere. `percentage`, `duration` and `currentTime` are written out with `writeInt` whatever their value, so a negative number becomes part of the request. Playback positions and lengths cannot be negative. A negative value therefore almost always means the caller read the player too early or did the arithmetic wrong. Today that mistake either goes unnoticed or comes back as a vague server error, with no hint of which of the three numbers was at fault.

On the response side, `ReportResult`'s constructor throws from `Utils.checkNotNull(typename, "__typename == null")` when the server leaves out the typename. The message says `__typename` but not which object it belongs to. `__typename` is present on every object in every operation, so that text carries almost no information once it is wrapped in a parse failure.

I want all validation of the variables to live in one place, the `Variables` constructor. Every path that builds the holder goes through it, the outer constructor included. If I put the checks there, package-internal code and the public constructor behave the same way, and there is a single source of truth for the messages. The outer constructor's four checks then become duplicates. I let it rely on the inner checks rather than keep two copies of the same message strings that could drift apart.

Moving the null checks keeps what public callers observe. `Variables` now calls `Utils.checkNotNull` on `recordingId`, `at`, `platform` and `groupUuid` in that order, with exactly the messages the outer constructor uses today ("recordingId == null" and so on). A caller passing a null still gets the same exception, with the same text, for the same first offending argument. The string checks also come before the integer checks, so a call with both a null string and a negative number reports the null first, just as today's order of operations implies.

The fields are assigned from the return value of `checkNotNull`, and the integers from the return value of a small helper. The constructor body stays a flat sequence of assignments, in the same style the file already uses in `ReportResult`, where `this.typename = Utils.checkNotNull(...)`. The `valueMap.put` calls that follow are unchanged. They run only after every field has passed, so a rejected set of variables never leaves a half-filled map behind. That cannot be observed anyway, because construction throws.

For the integers I add a private static helper on `Variables`. It takes the variable name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it. The message names the variable and quotes the value, for example "duration must not be negative, was -1". `IllegalArgumentException` is the natural type for a value that is of the right type but out of range. It also keeps these errors distinct from the `NullPointerException` the null checks produce.

I deliberately do not add an upper bound of 100 on `percentage`, and I do not require `currentTime` to be at most `duration`. A player can report a position a few milliseconds past the end, and a percentage computed from it by integer arithmetic can round to just over 100. Rejecting those would turn harmless rounding into crashes in the player screen. The server is better placed to clamp them. Zero stays allowed for all three, because a report at the very start of a video, or before the length is known to be non-zero, is legitimate. I also leave empty strings alone: `ID!` and `String!` accept them, and I cannot be sure no caller sends an empty `groupUuid` on purpose.

For the response, I change the `ReportResult` constructor's message to "reportRecordingVideoProgress.__typename == null". That names the path from the data root to the missing field, so someone reading a parse failure knows straight away which operation and which object the server got wrong. The exception type stays the `NullPointerException` from `Utils.checkNotNull`. The mapper and anything above it that catches by type see no difference. Only the text improves, and I update the comment above it to describe the new message.

Two comments become false and need mending. The Javadoc on the `Variables` constructor currently says the outer constructor does the null checks and that nulls can reach it from the package. The Javadoc on the outer constructor says its null checks run before `Variables` is built. Both are rewritten to say that `Variables` validates every argument itself and throws named errors, and that the outer constructor relies on it.

Take one example input, `new ReportRecordingVideoProgressMutation("r1", "2024-01-01T00:00:00Z", "android", "g1", 50, -1, 10)`. Today it builds without complaint, and the request goes out with `"duration":-1`. With the new lines the constructor throws `IllegalArgumentException` with the message "duration must not be negative, was -1", and no request is composed. A second input, `new Variables(null, "t", "android", "g1", 0, 0, 0)` from package code, today produces a holder whose `valueMap` contains a null `recordingId`; the failure arrives later inside `writeCustom`. After the change it throws `NullPointerException` with "recordingId == null" at construction. And a response object `{"ok": true}` without `__typename` now fails with "reportRecordingVideoProgress.__typename == null" instead of "__typename == null".

There is one caller consideration. The video player activity handles this mutation's response and very probably also builds it from the player's position and length. If it ever passes a duration before the player knows it, some players report an unset sentinel that becomes negative after a cast to int. That call would now throw instead of sending garbage. That is the intended effect, but the call site still has to be checked, so that it skips or delays the report in that state rather than letting the exception escape a playback callback.

Tests should pin down four things. First, each of the four strings, passed as null, gives `NullPointerException` with its existing message, through both the public and the package constructor. Second, each of the three integers at -1 gives `IllegalArgumentException` whose message names that variable and the value -1. Third, zero for all three integers is accepted and appears boxed in `valueMap` in the same insertion order as before. Fourth, mapping a response object without `__typename` fails with a cause whose message is the new path-qualified text. A case with both a null string and a negative integer confirms that the null is reported first.

Nothing else moves: the query document, the response fields, the operation id, the marshaller and the request body composition are untouched. Requests built from valid inputs are the same as today.

@@ -166,17 +166,20 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap();
 
         /**
-         * Package-private. The outer constructor does the null checks, so nulls can reach this one
-         * only from within the package.
+         * Package-private. Validates every argument itself, so code in the package that builds
+         * Variables directly gets the same named errors as the outer constructor: a null string
+         * throws NullPointerException naming the variable, and a negative number throws
+         * IllegalArgumentException naming the variable and the value it was given. Strings are
+         * checked before numbers, each group in parameter order.
          */
         Variables(String recordingId, String at, String platform, String groupUuid, int percentage, int duration, int currentTime) {
-            this.recordingId = recordingId;
-            this.at = at;
-            this.platform = platform;
-            this.groupUuid = groupUuid;
-            this.percentage = percentage;
-            this.duration = duration;
-            this.currentTime = currentTime;
+            this.recordingId = Utils.checkNotNull(recordingId, "recordingId == null");
+            this.at = Utils.checkNotNull(at, "at == null");
+            this.platform = Utils.checkNotNull(platform, "platform == null");
+            this.groupUuid = Utils.checkNotNull(groupUuid, "groupUuid == null");
+            this.percentage = requireNotNegative("percentage", percentage);
+            this.duration = requireNotNegative("duration", duration);
+            this.currentTime = requireNotNegative("currentTime", currentTime);
             this.valueMap.put("recordingId", recordingId);
             this.valueMap.put("at", at);
             this.valueMap.put("platform", platform);
@@ -184,6 +187,18 @@
             this.valueMap.put("percentage", Integer.valueOf(percentage));
             this.valueMap.put("duration", Integer.valueOf(duration));
             this.valueMap.put("currentTime", Integer.valueOf(currentTime));
+        }
+
+        /**
+         * Playback positions and lengths cannot be negative, so a negative value is rejected here
+         * instead of being sent to the server. Zero is allowed. No upper bound is enforced, since a
+         * position slightly past the end can legitimately round to a percentage above 100.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -233,8 +248,9 @@
 
         public ReportResult(String typename, Boolean ok) {
             // A null __typename from the response throws here, so a malformed result fails mapping
-            // instead of producing a half-filled object.
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            // instead of producing a half-filled object. The message names the full path from the
+            // data root, so the failure can be traced to this operation's result object.
+            this.typename = Utils.checkNotNull(typename, "reportRecordingVideoProgress.__typename == null");
             this.ok = ok;
         }
 
@@ -336,14 +352,11 @@
     }
 
     /**
-     * Null checks run before Variables is built, so a null string argument throws here with its
-     * named message.
+     * Validation happens in the Variables constructor: a null string argument throws
+     * NullPointerException with its named message, and a negative percentage, duration or
+     * currentTime throws IllegalArgumentException naming the variable and its value.
      */
     public ReportRecordingVideoProgressMutation(String recordingId, String at, String platform, String groupUuid, int percentage, int duration, int currentTime) {
-        Utils.checkNotNull(recordingId, "recordingId == null");
-        Utils.checkNotNull(at, "at == null");
-        Utils.checkNotNull(platform, "platform == null");
-        Utils.checkNotNull(groupUuid, "groupUuid == null");
         this.variables = new Variables(recordingId, at, platform, groupUuid, percentage, duration, currentTime);
     }
 
